QuadIntHolder gives callers a getter for each of its four values but no matching way to write them. Every write goes straight to a public field, a holder always starts at all zeros, and replacing the four values takes four separate statements, where a forgotten one silently leaves an old number behind. It should be possible to create a holder with its four starting values, to replace all four in one call, and to write each value through a method that pairs with its getter. Existing code that creates an empty holder or touches the fields directly must keep working unchanged.

The class comment sums up the present state: four public int fields, each with a getter and none with a setter, callers writing the fields directly, and all four starting at 0. Reading and writing are therefore lopsided. A reader can go through getFirst or getSecond, while a writer has to know the field names and assign to them. That works, but it leaves the holder with no operation that means "these are the four values now".

The cost shows when a holder is filled or reused. Suppose one currently contains 8, 2, 6 and 9, and the caller wants 3, 1, 4 and 1. Today that is four assignments. If the one to fourth is forgotten, the holder ends up with 3, 1, 4 and 9. Nothing complains, because 9 is a perfectly good int and no line of code knows that the four were meant to change together. With a single call taking four arguments, setAll(3, 1, 4, 1), the same oversight becomes a missing argument, and the compiler rejects it.

Creation has the same shape. A holder starts at 0, 0, 0, 0, so anyone wanting 5, 0, -2 and 7 creates an empty one and then assigns. A constructor taking the four values makes new QuadIntHolder(5, 0, -2, 7) say that in one expression. The arguments follow the order in which the fields are declared: first, second, third, fourth. The getters do not sit in that order in the source, so the comments on the constructor and on setAll both say that field order is what counts.

Declaring a constructor with parameters has a side effect in Java: the compiler stops supplying the implicit empty one. Code elsewhere probably creates holders with new QuadIntHolder() and fills them afterwards, and it would stop compiling. I therefore declare the empty constructor explicitly, with an empty body. The int fields still get the language default of 0, so a holder created that way looks exactly as it does today, and its comment records that as a promise.

The obvious stricter alternative is to make the fields private and force every write through methods. I reject it. The comment above the fields says any code holding the object may change them at any time, and the class comment says callers do write them directly, so closing them would break those callers. The new methods are an addition beside the direct writes, and the fields keep their names, their types and their visibility.

For the same reason the setters do no checking. The comment on the fields already states that there is no validation, and I see no rule about a valid range that I could enforce honestly. If setFirst refused negative numbers while a direct assignment accepted them, the two ways of writing would disagree, which is worse than having no check. So setFirst(-2) stores -2, just as assigning -2 to the field does, and Integer.MIN_VALUE and Integer.MAX_VALUE are stored as given.

I considered letting the setters return the holder so that calls could be chained. With setAll and the four-value constructor in place, the main reason for chaining is gone, since writing several values at once is already one call. Plain void methods match how small the class is, and they leave no doubt about whether a new object comes back. The individual setters remain useful when only one value changes and the other three must stay put.

Threads deserve a careful word. The comment on getFourth already warns about a concurrent write made while its loop runs, so overlapping access has been thought about. setAll looks like one step but is four ordinary writes. Starting from 8, 2, 6, 9, another thread could read first as 3 while fourth is still 9. I could make the method synchronized, but that does not protect a reader as long as the getters and the direct field writes take no lock, and it would suggest a guarantee that does not exist. I prefer to state the limit in the comment of setAll.

The getters themselves stay as they are. Each setter assigns to the field of the same name, so the next getter call on the same thread picks up the stored value, as it does after a direct write. I put each setter directly below the getter it belongs to, so that the pairs read together; setThird therefore closes the class. The constructors and setAll go right after the fields, ahead of the first getter.

The class comment needs to follow, because "none with a setter" becomes false and "all four start at 0" becomes only partly true. It should say that each field has a getter and a setter, that setAll writes all four, that direct writes are still allowed, and that the zero start applies unless the constructor is given other values.

A test should mostly guard against crossed wires, since four parameters of the same type are easy to swap. Using four distinct values, such as 5, 0, -2 and 7, it should check every getter after the constructor and again after setAll over a holder that already has other numbers. For each single setter it should confirm that its own value changes and the other three do not. One last case should create a holder with no arguments, expect four zeros, assign a field directly and read it back through its getter, which pins down the compatibility that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of four public int fields, each with a getter and none with a setter. Callers
- * write the fields directly, and all four start at 0. Each getter runs a loop over a string state:
+ * Mutable holder of four public int fields, each with a getter and a setter. setAll writes all
+ * four in one call. Callers may still write the fields directly, and all four start at 0 unless
+ * the constructor is given other values. Each getter runs a loop over a string state:
  * every pass hashes the current string, XORs it with fixed constants and switches on the result,
  * where one case replaces the string and the other returns the field. The getters share only the
  * fields, and the class needs no call order.
@@ -16,6 +17,33 @@
     public int second;
     public int third;
     public int fourth;
+
+    /**
+     * All four fields start at 0.
+     */
+    public QuadIntHolder() {
+    }
+
+    /**
+     * Starts with the given values, in field order. Any int is accepted, as with a direct write.
+     */
+    public QuadIntHolder(int first, int second, int third, int fourth) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Overwrites all four fields, in field order. These are four plain writes and not one atomic
+     * step: a thread reading meanwhile may see some new values next to old ones.
+     */
+    public void setAll(int first, int second, int third, int fourth) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
 
     /**
      * The field is read only when the returning case is hit, so a concurrent write made while the
@@ -37,6 +65,13 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Same effect as writing fourth directly; the other three fields are left alone.
+     */
+    public void setFourth(int fourth) {
+        this.fourth = fourth;
     }
 
     /**
@@ -62,6 +97,13 @@
     }
 
     /**
+     * Same effect as writing first directly; the other three fields are left alone.
+     */
+    public void setFirst(int first) {
+        this.first = first;
+    }
+
+    /**
      * Reads second through the same loop; nothing is cached between calls, so every call hashes
      * its strings again.
      */
@@ -79,6 +121,13 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Same effect as writing second directly; the other three fields are left alone.
+     */
+    public void setSecond(int second) {
+        this.second = second;
     }
 
     /**
@@ -100,4 +149,11 @@
             }
         }
     }
+
+    /**
+     * Same effect as writing third directly; the other three fields are left alone.
+     */
+    public void setThird(int third) {
+        this.third = third;
+    }
 }
